When the native side delivers a call diagnostic result that is empty or cannot be parsed, it is only logged, so a listener waiting for a result never learns that one arrived. Listeners should be told that it was unusable, without existing listeners having to change.

onDiagnosticResultImpl has two early exits. If resultData is null or empty it logs a warning and returns, and if parseFrom throws InvalidProtocolBufferException it logs an error and returns. The comments on both exits say that listeners are not called. The only callback shown in CmmCallDiagnosticsSink is onDiagnosticReceived, which needs a parsed message, so a screen that shows progress until a result arrives has nothing to react to in either case.

I add a second callback, onDiagnosticUnavailable, and call it from both exits. Passing a default CmmMediaNetworkDiagnosticToolParamProto to onDiagnosticReceived would avoid the new method, but a listener would then see default values for rtt and the loss rate and could take them for a real measurement. The callback has no parameters, because a listener can do little with the difference between empty and malformed bytes, and the log already records it. The name avoids "failed", since a message that parses can carry its own error code and still belongs to onDiagnosticReceived.

The new method has an empty default body, like onDiagnosticReceived. The anonymous CmmCallDiagnosticsSinkAdapter subclass in the tests therefore still compiles and simply ignores the new event. Both exits need the same loop over mListenerList, so it goes into one private helper with the safe cast to CmmCallDiagnosticsSink. The two comments that say listeners are not called become false and have to be reworded. The log calls and the returns stay.

With null as input, the present code logs size 0, warns and returns; the new code also calls onDiagnosticUnavailable once on each registered sink. With the single byte 0x0A, which is a field tag with no length after it, parseFrom throws, and the outcome changes from an error log alone to the log plus the same callback. A test should pin both inputs, check that onDiagnosticReceived is not called for them, and check that a valid message does not trigger onDiagnosticUnavailable.

@@ -21,6 +21,13 @@
          * @param result CmmMediaNetworkDiagnosticToolParamProto containing diagnostic results
          */
         fun onDiagnosticReceived(result: PhoneProtos.CmmMediaNetworkDiagnosticToolParamProto) {
+            // Default empty implementation
+        }
+
+        /**
+         * Called instead of [onDiagnosticReceived] when the result data is missing or malformed
+         */
+        fun onDiagnosticUnavailable() {
             // Default empty implementation
         }
     }
@@ -71,17 +78,19 @@
     private fun onDiagnosticResultImpl(resultData: ByteArray?) {
         // Logs size 0 for null data.
         ZmLog.info(TAG, "onDiagnosticResultImpl called, data size: ${resultData?.size ?: 0}")
-        // Null or empty data is logged and dropped; listeners are not called.
+        // Null or empty data is logged; listeners are told that no result is available.
         if (resultData == null || resultData.isEmpty()) {
             ZmLog.warn(TAG, "onDiagnosticResultImpl: protoData is null or empty")
+            notifyDiagnosticUnavailable()
             return
         }
         
-        // Malformed data is logged and dropped; listeners are not called.
+        // Malformed data is logged; listeners are told that no result is available.
         val diagnosticResult = try {
             PhoneProtos.CmmMediaNetworkDiagnosticToolParamProto.parseFrom(resultData)
         } catch (e: InvalidProtocolBufferException) {
             ZmLog.error(TAG, e, "onDiagnosticResultImpl: Failed to parse proto data")
+            notifyDiagnosticUnavailable()
             return
         }
         
@@ -96,6 +105,13 @@
         }
     }
     
+    // Tells all listeners that a result arrived but could not be used
+    private fun notifyDiagnosticUnavailable() {
+        for (listener in mListenerList.getAll()) {
+            (listener as? CmmCallDiagnosticsSink)?.onDiagnosticUnavailable()
+        }
+    }
+
     // Required ISIPBaseListenerUI implementations
     
     override fun nativeInit(): Long {
